Tapping an emoji while a range of text is selected in the input box does not replace that range. The emoji is inserted at the selection start and the selected text stays. It should replace the selection, as typing or pasting does, and put the caret after it.

When a grid cell other than the delete cell is clicked, onItemClick takes only editText.getSelectionStart(). It copies the Editable into a SpannableStringBuilder, inserts the emoji at that index, sets the text back and moves the caret to selection + emoji.length(). The selection end is never read, so any highlighted text survives.

Take "hello world" with "world" selected (6 to 11) and the two-char emoji "😀". Today the result is "hello 😀world" with the caret at 8. Backwards selections are worse: getSelectionStart reports the anchor, so dragging from 11 back to 6 gives a start of 11. The emoji then lands after the selection, "hello world😀", with the caret at 13. Users expect the selected word to be swapped for the emoji, as the keyboard does.

I read both getSelectionStart and getSelectionEnd and order them with Math.min and Math.max. That handles backwards selections. Then builder.replace(from, to, emoji) replaces the range instead of builder.insert. With no selection, from equals to, so replace behaves exactly like today's insert. The caret goes to from + emoji.length(). With the new lines, both of the "world" examples give "hello 😀" with the caret at 8.

I could instead delete the range from the live Editable and insert into it in place. That would change how the text is committed, and other code may rely on the current setText path. Keeping the copy-then-setText approach limits the change to how the builder is edited. The delete branch stays as it is. The class javadoc says the cells "insert into" the EditText, and the inline comment says the emoji goes in at the selection start; both need to describe the replacement now.

A test should cover three cases. A collapsed caret in the middle of the text must behave exactly as before. A forward selection and a backward selection of the same range must both yield the same replaced text and caret position. Selecting the whole text and tapping an emoji should leave just the emoji.

@@ -33,7 +33,7 @@
 
 /**
  * Emoji panel: a pager of 8x3 grids where each page's last cell deletes and the others insert into
- * the EditText given to attachEditText.
+ * the EditText given to attachEditText, replacing whatever text is selected there.
  */
 public class EmotionLayout extends LinearLayout implements AdapterView.OnItemClickListener {
     private ViewPager viewPager;
@@ -162,14 +162,19 @@
                 editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
             } else {
                 String emoji = emotionGridAdapter.getEmoji(position);
-                int selection = editText.getSelectionStart();
+                int start = editText.getSelectionStart();
+                int end = editText.getSelectionEnd();
+                // A backwards selection reports its start after its end, so order the two first.
+                int from = Math.min(start, end);
+                int to = Math.max(start, end);
                 Editable editable = editText.getText();
-                // The emoji goes in at the selection start. The whole text is then replaced and
-                // the caret moved to just after the inserted emoji.
+                // The emoji replaces the selected range, or goes in at the caret when nothing is
+                // selected. The whole text is then replaced and the caret moved to just after the
+                // inserted emoji.
                 SpannableStringBuilder builder = new SpannableStringBuilder(editable);
-                builder.insert(selection, emoji);
+                builder.replace(from, to, emoji);
                 editText.setText(builder);
-                editText.setSelection(selection + emoji.length());
+                editText.setSelection(from + emoji.length());
             }
         }
     }
